Delayed events in the app's event hub cannot be called off. Once a numbered event or a typed broadcast is scheduled with a delay, it is always delivered, even if the screen or flow that scheduled it has already gone away. Callers need a way to cancel a delivery that is still pending, in the same way they can already undo a subscription. Existing callers that ignore the result should keep working unchanged.

Today `postDelayed` either posts at once, when `delayMs <= 0`, or hands an anonymous lambda `() -> post(id, data)` to `handler.postDelayed`. `sendDelayed` does the same with a lambda that looks up the listener list when the delay ends. Both methods return `void` and keep no reference to what they queued. A caller therefore cannot remove the pending work from the handler. If a screen schedules a refresh event and then closes, the event still fires. This hub already hands back a removal action from `subscribe`. Delayed sends are the one scheduling operation that gives the caller nothing to undo.

I want both delayed methods to return a `Runnable` that cancels the delivery while it is still pending. That matches the `subscribe` pattern, so callers get one idiom for undoing things. Each method keeps the queued lambda in a local, posts it, and returns `() -> handler.removeCallbacks(pending)`. Changing the return type from `void` to `Runnable` is source-compatible. The existing use `events.postDelayed(69, group, delayMs);` is an expression statement and simply discards the result. I considered `removeCallbacksAndMessages` with a token, or cancelling by event id. Both would cancel every pending post of the same id or type. Two separate `postDelayed(69, …)` calls should be cancellable independently. Capturing lambdas are new objects on each call, so each returned canceller removes exactly its own post.

For the immediate branch of `postDelayed`, the event has already been delivered on the calling thread before the method returns. There is nothing to cancel, so it returns a no-op `() -> { }`. Callers can still invoke the result unconditionally. `sendDelayed` always goes through the handler, with `Math.max(0, delayMs)` still clamping negative delays. Even a zero-delay broadcast can therefore be cancelled if the canceller runs before the main looper reaches it. Running a canceller after delivery is harmless because `removeCallbacks` on a runnable that is no longer queued does nothing. `removeCallbacks` may also be called from any thread. Cancelling does not change which listeners would have received the event. The list is still looked up only when the delay ends.

Here are two examples. With `postDelayed(69, group, 500)` and the returned runnable run at 200 ms, the present code posts 69 at 500 ms regardless. The new code removes the callback and 69 is never posted. With `postDelayed(69, group, 0)`, both versions post 69 immediately, and the returned runnable in the new version does nothing. For `sendDelayed(type, data, -10)`, the delay is still clamped to zero in both versions. Only the new one lets a cancel issued before the looper runs suppress the broadcast.

A test should pin down four things. Cancelling before the delay elapses prevents delivery of a numbered event and of a typed broadcast. Cancelling one of two identical delayed posts still lets the other arrive. Invoking the canceller after delivery, or after an immediate post, neither throws nor re-delivers. Javadoc on both methods should state the returned action. The existing inline comments stay true, with one small addition noting there is nothing to cancel in the immediate case.

@@ -66,14 +66,22 @@
         post(id, null);
     }
 
-    public void postDelayed(int id, Object data, long delayMs) {
+    /**
+     * Posts after the delay; returns a Runnable that cancels the post while it is still pending.
+     * Once the event has been delivered, running it does nothing.
+     */
+    public Runnable postDelayed(int id, Object data, long delayMs) {
         // A delay of zero or less posts at once on the calling thread instead of going through the
-        // handler.
+        // handler, so there is nothing left to cancel.
         if (delayMs <= 0) {
             post(id, data);
-        } else {
-            handler.postDelayed(() -> post(id, data), delayMs);
+            return () -> { };
         }
+        // Each call queues its own Runnable, so cancelling one post leaves other posts of the same
+        // id pending.
+        final Runnable pending = () -> post(id, data);
+        handler.postDelayed(pending, delayMs);
+        return () -> handler.removeCallbacks(pending);
     }
 
     public void notifyAction(int id) {
@@ -105,16 +113,22 @@
         return () -> target.remove(listener);
     }
 
-    public void sendDelayed(Object type, Object data, long delayMs) {
+    /**
+     * Broadcasts after the delay; returns a Runnable that cancels the broadcast while it is still
+     * pending. Once the event has been delivered, running it does nothing.
+     */
+    public Runnable sendDelayed(Object type, Object data, long delayMs) {
         // The list is looked up when the delay ends, so listeners subscribed meanwhile still
         // receive the event; a negative delay is clamped to zero.
-        handler.postDelayed(() -> {
+        final Runnable pending = () -> {
             List<Listener> list = listeners.get(type);
             if (list != null) {
                 for (Listener l : list) {
                     l.onEvent(type, data);
                 }
             }
-        }, Math.max(0, delayMs));
+        };
+        handler.postDelayed(pending, Math.max(0, delayMs));
+        return () -> handler.removeCallbacks(pending);
     }
 }
